The common settings screen gives visitors only one overall cache figure beside the clear-cache entry, so they cannot tell where the space goes before they decide to clear it. Holding the entry does no more than a tap. Let a long press on that entry open a dialog listing the space used by internal cache, external cache, internal files and external files, with a total. A location that is not available should say so rather than show a zero. Measuring must not block the screen, and nothing should pop up after the visitor has left it. A plain tap keeps asking for confirmation.

The screen measures the cache on GetCacheSizeThread and shows the result through uiHandler, as the header comment says. What the visitor gets is a single figure. Someone deciding whether to clear cannot learn whether the space sits in internal storage or on external storage, or whether it is cache at all rather than ordinary files.

The entry is wired in initListeners with clearCacheText.setOnClickListener(this) and nothing else. With no long-click listener, Android treats a long hold followed by a release as an ordinary click, so holding the row leads to the same confirmation as tapping it. That gesture is free to carry the detail, and it needs no extra row in a layout. I register the fragment itself as the long-click listener, which matches how it already receives its clicks.

onLongClick returns true for clearCacheText, and that matters: returning true tells Android the press is consumed, so releasing the finger does not also fire the click and open the clearing confirmation. For any other view it returns false and leaves the press alone, although only this one view registers for it. The plain tap path through onClick is not altered.

The fragment needs the sizes of four directories, held in cacheDir, externalCacheDir, filesDir and externalFilesDir. Walking directories can take a while, so it cannot run on the main thread. I considered extending GetCacheSizeThread, but its result goes to the existing label through uiHandler, and making one message serve two purposes would tangle the automatic measurement with an on-demand one. A small AsyncTask keeps the two apart and delivers its result on the main thread, where a dialog can be shown.

I make CacheDetailTask a named nested class and pass it the fragment. The header comment speaks of numbered listener classes, and an unnamed class here would receive a number of its own that could clash with one of them. Its constructor and the class itself have package access, so nothing extra is needed for the fragment to create it.

doInBackground goes through the directories in the order startCacheDetailTask passes them, and that order has to match cacheDetailLabels. I put a comment on the labels saying so, because a mismatch would compile cleanly and simply attach the wrong name to a number. The measuring itself goes to the existing getPathSize, so I do not introduce a second way of counting files.

The external directories can be null, since Android returns null from those lookups when shared storage is not available. Treating null as zero would tell the visitor that the location is empty, which is a different claim. I store a negative marker instead, and formatCacheDetail prints the unavailable text for it and leaves it out of the sum. A real size is never negative, so the marker cannot be mistaken for a measurement.

Take an internal cache of 5242880 bytes, an external cache of 1536 bytes, an internal files directory of 0 bytes and no external files directory. With the present lines, holding the row just behaves as a tap. With the new lines the dialog shows 5.00M, 1.50K, 0M and the unavailable text in that order. The sum is 5244416 bytes, which formatSize turns into 5.00M. The first two values are the very examples given in the comment on formatSize.

The total is computed from raw bytes, not from the rounded texts. If two directories hold 600 bytes each and the others are empty, every line reads 0M, because formatSize shows anything under 1024 bytes that way, while the total of 1200 bytes reads 1.17K. That looks slightly odd but is the more truthful sum, and I prefer it to inventing a second size format for one dialog.

Timing is where this could go wrong. If the visitor leaves while a measurement is running, a dialog must not appear over a screen that is gone. onPause already stops the size thread, so I stop the detail task in the same place. A cancelled AsyncTask does not call onPostExecute, and both the cancelling and the delivery happen on the main thread, so there is no gap between them in which the dialog could slip through.

The other race is a visitor who holds the row and then taps it before the numbers arrive. Without care the detail dialog would dismiss the confirmation just as they reach for a button. showClearCacheDialog therefore stops any pending detail task first. In the other direction, a second long press cancels the first task and starts again, so at most one result is ever delivered. Cancelling does not break into a directory walk in progress; the loop checks between directories, and at worst a little background work is finished for nothing.

For the dialog I reuse mDialog. The comment on showClearCacheDialog says an earlier dialog is dismissed before the field is replaced, and that onStop can close the one kept there. showCacheDetailDialog follows the same rule, so the new dialog gets its cleanup for free. I use the platform AlertDialog because it takes a text built at run time, and I have no evidence that the app's own builder accepts anything but a resource number. The price is that the two dialogs probably look a little different.

The labels are string constants in the class, in Chinese like the comments around them. Resource strings would be the better long-term home, but that means touching files beyond this one, and the constants sit together so they can be moved later. One thing still has to be checked: whether the figure beside the entry covers the same four directories, because if it does not, the two totals differ. For that reason the dialog title speaks of storage use, not of what clearing will remove. VisitorSettingFragment starts this screen by its class with a null argument, and that keeps working since only an interface is added.

A test should pin down formatCacheDetail first, as it is a pure function apart from the labels: the mixed example above, all four locations unavailable giving a total of 0M, and the pair of 600-byte directories. On a device it is worth confirming that a long press does not also open the confirmation, that a tap during measuring leaves the confirmation standing, and that leaving the screen during measuring brings up nothing.

@@ -5,14 +5,18 @@
  * stored value and the switch together. Every night-mode change, from a tap or from a broadcast,
  * locks its row for 1900 ms. The cache size is measured on GetCacheSizeThread and shown through
  * uiHandler, and clearing runs ClearPicDaoAsyncTask, which starts a new measurement afterwards.
+ * A long press on the clear-cache entry runs CacheDetailTask, which measures each storage
+ * directory separately and lists the sizes in a dialog.
  */
 package com.meltavex.mini.android.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,7 +44,7 @@
 import java.text.DecimalFormat;
 
 public class VisitorCommonSettingFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Delay before the night-mode row can be tapped again. The broadcast receiver uses the same
 	 * 1900 ms as a literal.
@@ -96,6 +100,26 @@
 	private boolean cacheSizeThreadStarted = false;
 
 	/**
+	 * Size recorded for a directory that does not exist for the app at the moment, for example
+	 * when the external storage is not mounted. Real sizes are never negative.
+	 */
+	private static final long cacheDirUnavailable = -1;
+
+	/**
+	 * Labels of the storage dialog, in the order in which startCacheDetailTask passes the
+	 * directories.
+	 */
+	private static final String[] cacheDetailLabels = { "内部缓存", "外部缓存", "内部文件", "外部文件" };
+	private static final String cacheDetailTitle = "存储占用";
+	private static final String cacheDetailTotalLabel = "合计";
+	private static final String cacheDetailUnavailable = "不可用";
+
+	/**
+	 * The running measurement for the storage dialog, or null when there is none.
+	 */
+	CacheDetailTask cacheDetailTask;
+
+	/**
 	 * Needs initViews to have run first, because every field used here is found there. The message
 	 * row's click listener is set in initViews instead.
 	 */
@@ -115,6 +139,7 @@
 		nightModeRow.setOnClickListener(this);
 
 		clearCacheText.setOnClickListener(this);
+		clearCacheText.setOnLongClickListener(this);
 	}
 
 	/**
@@ -205,6 +230,9 @@
 	 * kept and onStop can close it.
 	 */
 	private void showClearCacheDialog() {
+		// A late storage dialog must not replace the confirmation.
+		stopCacheDetailTask();
+
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
@@ -310,6 +338,8 @@
 	public final void onPause() {
 		// Stopping also clears the started flag, so the next start creates a new thread.
 		stopCacheSizeThread();
+		// A cancelled task never shows its dialog, so nothing pops up after leaving.
+		stopCacheDetailTask();
 		super.onPause();
 	}
 
@@ -445,6 +475,109 @@
 		}
 
 		return mExternalStorageAvailable && mExternalStorageWriteable;
+	}
+
+	/**
+	 * Returns true for the clear-cache entry, so that releasing the finger does not open the
+	 * clear-cache confirmation as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != clearCacheText) {
+			return false;
+		}
+		startCacheDetailTask();
+		return true;
+	}
+
+	/**
+	 * The directories must be passed in the order of cacheDetailLabels.
+	 */
+	private void startCacheDetailTask() {
+		stopCacheDetailTask();
+		cacheDetailTask = new CacheDetailTask(this);
+		cacheDetailTask.execute(cacheDir, externalCacheDir, filesDir, externalFilesDir);
+	}
+
+	private void stopCacheDetailTask() {
+		if (cacheDetailTask != null) {
+			cacheDetailTask.cancel(false);
+			cacheDetailTask = null;
+		}
+	}
+
+	/**
+	 * Keeps its dialog in mDialog like the clear-cache confirmation, so onStop closes it too.
+	 */
+	final void showCacheDetailDialog(long[] sizes) {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mDialog = new AlertDialog.Builder(activity)
+				.setTitle(cacheDetailTitle)
+				.setMessage(formatCacheDetail(sizes))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mDialog.show();
+	}
+
+	/**
+	 * Gives one line per directory and the total last. An unavailable directory is named as such
+	 * and left out of the total, which is summed in bytes and not from the rounded texts.
+	 */
+	static String formatCacheDetail(long[] sizes) {
+		StringBuilder detail = new StringBuilder();
+		long total = 0;
+
+		for (int i = 0; i < sizes.length; i++) {
+			detail.append(cacheDetailLabels[i]).append(": ");
+			if (sizes[i] < 0) {
+				detail.append(cacheDetailUnavailable);
+			} else {
+				detail.append(formatSize(sizes[i]));
+				total = total + sizes[i];
+			}
+			detail.append("\n");
+		}
+		detail.append(cacheDetailTotalLabel).append(": ").append(formatSize(total));
+
+		return detail.toString();
+	}
+
+	/**
+	 * Measures the given directories off the main thread and hands the sizes to the fragment. The
+	 * null result is only returned after a cancel, when onPostExecute is not called.
+	 */
+	static class CacheDetailTask extends AsyncTask<File, Void, long[]> {
+		private final VisitorCommonSettingFragment fragment;
+
+		CacheDetailTask(VisitorCommonSettingFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		protected long[] doInBackground(File... dirs) {
+			long[] sizes = new long[dirs.length];
+
+			for (int i = 0; i < dirs.length; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				if (dirs[i] == null) {
+					sizes[i] = cacheDirUnavailable;
+				} else {
+					sizes[i] = getPathSize(dirs[i].getPath());
+				}
+			}
+
+			return sizes;
+		}
+
+		@Override
+		protected void onPostExecute(long[] sizes) {
+			fragment.cacheDetailTask = null;
+			fragment.showCacheDetailDialog(sizes);
+		}
 	}
 
 	/**
